The order detail query only accepts exactly one order id. Any argument block with more than one value is rejected with "Invalid number of arguments". Screens that show details for several orders at once have to call it once per order, and each call takes a connection and prepares a fresh statement.

The query should accept one or more order ids in its single argument block and return all of those orders in one result set, in a stable order. A one-id call must behave as it does now. Very long id lists must still produce a statement the database accepts.

Today prepare builds one fixed statement whose filter is CENMAN_PEDIDO.ID_PEDIDO = ?, and executeQuerys binds exactly one value. That value is taken from the single argument block, after prepare has already checked that there is exactly one block. executeQuerys refuses any block whose size is not 1 with code 1 and the text "Invalid number of arguments". A caller that wants two orders must run the whole cycle twice: closeStatements, prepare, execute. That is wasteful for what is really one lookup.

The restriction comes from the SQL text, not from the result handling. Everything after the query already copes with more than one row: getResultSet hands out the ResultSet as is, and getMaxNumberOfRecords returns 0, which means no row limit. The filter is the only thing tying the method to a single order. I widen it to an IN list, and I keep the one-block, one-query, one-name structure so that getResultSet and the CENMAN_EM_ORDER_DETAIL_QUERY name stay exactly as they are.

The statement text now depends on how many ids arrive, so prepare has to know that count before it builds the SQL. At the moment the argument block is only looked inside in executeQuerys. I move the reading of the block into a small private helper, getOrderIdArguments. It returns the inner Vector and rejects an empty block with code 1 and the same message as before. Any failure while reading it becomes code -2 with the exception text. That covers a block that is not a Vector, and a null block whose size call fails. These are the outcomes the old code gave, because the generic catch in executeQuerys turned such failures into -2. prepare calls the helper right after the existing block-count check and before openConnections. A malformed or empty block is therefore refused before a pooled connection is taken. The old code took the connection first and failed afterwards, and the exception the caller sees is the same.

prepare stores the count in a new field, nPreparedIds. executeQuerys reads the block again through the same helper and insists that its size still equals nPreparedIds. If it does not, it throws code 1 with the usual message. This should never happen through the public execute methods, because every overload runs executeQuerys directly after prepare. But a block mutated between the two steps would otherwise bind too few or too many parameters and fail with a less clear SQL error. The binding becomes a loop: id i of the block goes to parameter i + 1. Each id is still parsed with new Double(...).longValue(), so "1234.0" still gives 1234, "12.9" still gives 12, and non-numeric text still ends as code -2 through the existing catch.

The placeholder text comes from a static helper, buildOrderIdCondition(nIds). I considered simply joining nIds question marks inside one IN list. But the query is clearly written for Oracle (DECODE, TABLE(CAST(...))), and Oracle accepts at most 1000 expressions in a single IN list. So the helper starts a new "CENMAN_PEDIDO.ID_PEDIDO IN ( ... )" group every MAX_IDS_PER_IN_LIST placeholders, joins the groups with OR, and wraps the whole condition in parentheses. The parentheses keep the condition safe if another predicate is ever added after it. I pass the count rather than the ids themselves. No value is ever placed in the SQL text, only question marks, so the statement text depends only on the count.

A temporary table or a collection-typed bind parameter would avoid the list limit altogether. Both need database objects or driver-specific array binding that this class does not use anywhere, and both would change how the statement is set up far more than this task needs. Splitting the list keeps everything within plain PreparedStatement calls already in the file.

With several orders in one result set the row order matters to callers that walk it. The old query returned at most one row, so it needed no ORDER BY. I add ORDER BY CENMAN_PEDIDO.ID_PEDIDO. For a single id this has no visible effect. For several ids it gives a predictable order, independent of both the execution plan and the order of the ids in the block. Ordering by the argument position was the other option, but that would need an extra CASE expression that grows with every id. Ordering by the key is what a detail list usually expects.

The language substitution still runs on the complete query after the condition is spliced in. The condition holds only the column name, IN, OR, parentheses, commas and question marks, and never the LAN_i18N marker, so replaceLanguage leaves it untouched. replaceLanguage itself and the subselects that translate descriptions stay the same.

Here is a concrete case. A block holding only "1234" currently produces "... WHERE CENMAN_PEDIDO.ID_PEDIDO = ?" with 1234 bound. Under the new lines it produces "... WHERE ( CENMAN_PEDIDO.ID_PEDIDO IN ( ? ) ) ORDER BY CENMAN_PEDIDO.ID_PEDIDO" with 1234 bound to parameter 1, and it returns the same single row. A block holding "12" and "7.0" is rejected today with code 1, "Invalid number of arguments". Under the new lines it becomes "( CENMAN_PEDIDO.ID_PEDIDO IN ( ?, ? ) )" with 12 and 7 bound, and the rows come back with order 7 first and 12 second.

For a block of 1001 ids the condition becomes "( CENMAN_PEDIDO.ID_PEDIDO IN ( ?, ... ? ) OR CENMAN_PEDIDO.ID_PEDIDO IN ( ? ) )". The first group holds 1000 placeholders and the second holds one, and the parameters are numbered 1 to 1001 in block order across both groups. At exactly 1000 ids the condition stays a single group.

Duplicate ids are allowed. They simply bind the same value twice, and because IN is a set test the order still comes back as one row, not two. Callers that count rows against the number of ids they sent have to allow for that, and I mention it in the class comment. buildOrderIdCondition refuses a count below 1 with an IllegalArgumentException, because "IN ( )" is not valid SQL. Through prepare that cannot happen, since an empty block is already rejected with code 1.

Several comments have to follow the change. The class comment says the query reads a single order. The comment in executeQuerys talks about "the id" going to parameter 1. Both are rewritten to describe the list. The comments about the single argument block, about the result set sitting at position 1, and about the result set being tied to ps stay true and remain as they are.

A test should pin down these points. buildOrderIdCondition(1) returns "( CENMAN_PEDIDO.ID_PEDIDO IN ( ? ) )". A count of 1000 gives one group and 1001 gives two joined by OR, with exactly nIds question marks and balanced parentheses in every case, and 0 throws. Against a database, a block of several ids returns those orders sorted by ID_PEDIDO. An empty block still yields code 1, and a non-numeric id still yields code -2.

@@ -12,10 +12,20 @@
 import java.util.Vector;
 
 /**
- * Runs one query that reads a single order by its id, with some descriptions translated into the
- * user's language. The result is exposed under the name CENMAN_EM_ORDER_DETAIL_QUERY.
+ * Runs one query that reads one or more orders by their ids, with some descriptions translated
+ * into the user's language. The single argument block holds the ids as text, at least one of them.
+ * The rows come back ordered by ID_PEDIDO, and an id given twice still yields its order only once.
+ * The result is exposed under the name CENMAN_EM_ORDER_DETAIL_QUERY.
  */
 public class CENMAN_EM_order_detail_query implements IExecutorMethod {
+	// The database accepts at most this many values in one IN list, so longer id lists are split
+	// into several IN lists joined by OR.
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+	// Number of id placeholders in the statement built by prepare. executeQuerys binds exactly
+	// this many values.
+	private int nPreparedIds = 0;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -171,6 +181,10 @@
 	// Exactly one argument block is allowed, because this class runs a single query.
 	if (vArguments.size() != 1)
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+	// The block holds one or more order ids. It is read before a connection is taken, so an empty
+	// or malformed block does not hold a pooled connection. The count decides the placeholders.
+	nPreparedIds = getOrderIdArguments().size();
 
 	if (openConnections() == false)
 		throw new SQLException(strError);
@@ -201,7 +215,8 @@
 			"  FROM " + 
 			"  CENMAN_PEDIDO " + 
 			"  WHERE " + 
-			"  CENMAN_PEDIDO.ID_PEDIDO = ?";
+			"  " + buildOrderIdCondition(nPreparedIds) + 
+			"  ORDER BY CENMAN_PEDIDO.ID_PEDIDO";
 
 		//- El idioma se inserta dentro de un literal SQL, por lo que se escapan las comillas simples.
 		String sLanguage = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
@@ -247,6 +262,43 @@
 	result.append(aInput.substring(startIdx));
 	
 	return result.toString();
+}
+
+/**
+ * Builds the filter on CENMAN_PEDIDO.ID_PEDIDO with one placeholder per id. Placeholders are
+ * grouped into IN lists of at most MAX_IDS_PER_IN_LIST values joined by OR, and the whole condition
+ * is wrapped in parentheses. One id gives "( CENMAN_PEDIDO.ID_PEDIDO IN ( ? ) )". Only placeholders
+ * are written, never the ids themselves, so the text depends only on the count.
+ */
+public static String buildOrderIdCondition(int nIds) {
+	//
+	//- Genera la condición del filtro por identificador de pedido con un parámetro por valor.
+	//
+
+	if (nIds < 1)
+		throw new IllegalArgumentException("At least one order id is required");
+
+	StringBuffer condition = new StringBuffer();
+
+	condition.append("( ");
+
+	for (int i = 0; i < nIds; i++) {
+		if (i % MAX_IDS_PER_IN_LIST == 0) {
+			// A new IN list starts at the first id and after every full list.
+			if (i > 0)
+				condition.append(" ) OR ");
+			condition.append("CENMAN_PEDIDO.ID_PEDIDO IN ( ");
+		}
+		else
+			condition.append(", ");
+
+		condition.append("?");
+	}
+
+	// Closes the last IN list and the surrounding parentheses.
+	condition.append(" ) )");
+
+	return condition.toString();
 }
 
 private boolean openConnections() {
@@ -301,6 +353,31 @@
 	return bOk;
 }
 
+/**
+ * Returns the ids of the single argument block. An empty block fails with code 1, as a wrong
+ * argument count always has. A block that cannot be read as a Vector fails with code -2.
+ */
+private Vector getOrderIdArguments() throws GcqsQuerySystemException {
+	//
+	//- Recupera el bloque de argumentos con los identificadores de pedido.
+	//
+
+	Vector vQueryArgument = null;
+	int nIds = 0;
+
+	try {
+		vQueryArgument = (Vector)vArguments.get(0);
+		nIds = vQueryArgument.size();
+	} catch (Exception ex) {
+		throw new GcqsQuerySystemException(-2, ex.toString());
+	}
+
+	if (nIds == 0)
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+	return vQueryArgument;
+}
+
 private boolean executeQuerys() throws GcqsQuerySystemException {
 
 	try {
@@ -312,12 +389,16 @@
 		//- se acopla la rutina generada.
 		//
 
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 1)
+		Vector vQueryArgument = getOrderIdArguments();
+		// The statement was prepared with one placeholder per id, so the block must still have
+		// the size it had in prepare.
+		if (vQueryArgument.size() != nPreparedIds)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// The id arrives as text, is parsed as a double and then truncated, so "1234.0" gives 1234
-		// and "12.9" gives 12. Non-numeric text ends up as error code -2.
-		ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+		// Each id arrives as text, is parsed as a double and then truncated, so "1234.0" gives 1234
+		// and "12.9" gives 12. Non-numeric text ends up as error code -2. The ids bind in block
+		// order, so the first one goes to parameter 1.
+		for (int i = 0; i < vQueryArgument.size(); i++)
+			ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 
 
 		//
